The analytics class can report which tags fired in a session, but not how long the app was actually in use. It is told when the app starts, resumes and pauses, yet all it keeps from that is whether the app is active right now. Please let callers ask for the total time, in milliseconds, that the app has spent in the foreground during this process, including a stretch still running. Time must count only while the user allows data collection, with changes to that choice taking effect at once. Existing tags and calls should behave as before.

The class already receives the signals needed to measure use. init and onResume set active to true, and onPause sets it to false. None of those methods takes a time reading, so the moment a transition happens is lost and only the latest state remains. The base activity calls all three, which means the lifecycle information arrives without any caller having to change. What is missing is a clock attached to those transitions and a way to read the sum.

The privacy choice matters as much as the lifecycle. fire returns straight away when dataCollectionEnabled is false, so tags are not recorded for a user who has opted out. A usage time that kept growing for that user would break the same promise. The clock therefore has to run only when the app is active and collection is allowed. It has to react in setDataCollectionEnabled as well as in the lifecycle methods, because the user flips the switch while the app is in the foreground and no pause comes in between.

I could store a start time in onResume and add the difference in onPause. That gets awkward quickly, because init also marks the app active, so a start may be followed by another start, and the opt-out would need its own copy of the arithmetic. Instead I use one private helper that is called after every state change. If the clock was running, it adds the time since the last reading; then it moves the reading to now and works out afresh whether the clock should run. Calling it twice in a row is harmless, as the second call only adds the short stretch since the first.

A concrete case: collection is allowed, onResume comes at 10,000 ms on the device clock, onPause at 25,000, onResume again at 40,000, and someone asks at 45,000. Today the flag goes true, false, true and no duration can be had from it. With the helper, the pause adds 15,000, the gap adds nothing, and the read adds the 5,000 still running, so the answer is 20,000. If init runs at 1,000 and onResume at 1,200, the second call adds 200 and moves the reading on, so nothing is counted twice.

For opting out, take a clock running since 10,000 and a user who turns collection off at 12,000. The 2,000 ms spent under consent are added and the clock stops; a read at 30,000 still gives 2,000. Turning it back on starts a new stretch from that moment. I keep the time gathered before the opt-out, since setDataCollectionEnabled does not discard anything already recorded either. init needs no special handling: it loads the stored choice before marking the app active, so an opted-out user starts with a stopped clock.

For the time source I want SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which could make a stretch negative or absurdly long. The elapsed clock only moves forward while the device is up. It needs one import from the platform, which the class depends on anyway.

The lifecycle calls most likely all come on the main thread, but a reader might not. I make both the helper and the accessor synchronized so that the total, the last reading and the running flag always change together. Before any lifecycle call the running flag is false and the total is zero, so an early read simply returns 0. The total lives in static fields and is not saved, so it covers this process only, just like the tag list.

A test should pin down the resume, pause, resume sequence, a read in the middle of a stretch, init followed by onResume, and the switch going off and on while active. The existing settings test already runs under Robolectric, whose clock can be advanced by hand, so no sleeping is needed. As the state is static and may carry over between tests, each case should compare two readings rather than expect an absolute total.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -21,6 +22,11 @@
     private static final List<String> TAGS = Collections.synchronizedList(new ArrayList<String>());
     private static boolean dataCollectionEnabled = true;
     private static boolean active;
+    /** Foreground time added up so far, without the stretch since {@link #countedUntil}. */
+    private static long foregroundTotal;
+    /** The elapsed-realtime reading up to which foreground time has been accounted for. */
+    private static long countedUntil;
+    private static boolean counting;
 
     private CoreMetrics() {
     }
@@ -29,14 +35,17 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         dataCollectionEnabled = prefs.getBoolean(PREF_DATA_COLLECTION, true);
         active = true;
+        updateForegroundClock();
     }
 
     public static void onResume() {
         active = true;
+        updateForegroundClock();
     }
 
     public static void onPause() {
         active = false;
+        updateForegroundClock();
     }
 
     public static boolean isDataCollectionEnabled() {
@@ -45,6 +54,7 @@
 
     public static void setDataCollectionEnabled(Context context, boolean enabled) {
         dataCollectionEnabled = enabled;
+        updateForegroundClock();
         PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).edit()
                 .putBoolean(PREF_DATA_COLLECTION, enabled).apply();
     }
@@ -76,6 +86,29 @@
         }
     }
 
+    /**
+     * The time in milliseconds the app has spent in the foreground in this process, including the
+     * stretch still running. Like the tags, it is recorded only while data collection is enabled;
+     * time recorded before the user turned collection off is kept.
+     */
+    public static synchronized long foregroundMillis() {
+        updateForegroundClock();
+        return foregroundTotal;
+    }
+
+    /**
+     * Adds the time since the last call if the clock was running, then decides whether it runs from
+     * now on. To be called after every change of {@link #active} or {@link #dataCollectionEnabled}.
+     */
+    private static synchronized void updateForegroundClock() {
+        long now = SystemClock.elapsedRealtime();
+        if (counting) {
+            foregroundTotal += now - countedUntil;
+        }
+        countedUntil = now;
+        counting = active && dataCollectionEnabled;
+    }
+
     private static void fire(String type, String... values) {
         if (!dataCollectionEnabled) {
             return;
